Moment autoplay cannot be switched off. The application object always reports autoplay as enabled: the value starts out true, nothing can change it, and nothing is remembered between launches. Users who want to save mobile data, or who dislike videos starting by themselves, have no way to opt out. We need an autoplay setting the user can pick: always, only on unmetered networks, or never. The choice must survive restarts. Until someone changes it, behaviour stays as it is now, with autoplay on everywhere, so existing screens that ask whether to autoplay keep working.

Today the application class holds a private boolean `autoPlayEnabled` that starts as true. `isAutoPlayEnabled()` returns it unchanged, and its own comment says the class has no setter. The autoplay adapter in the list UI gets this answer by casting the application context to `OZApp` and calling `isAutoPlayEnabled()`. So every moment list autoplays on every network, for every user, on every launch. Nothing can ever flip that value, so it is really a constant wearing a field's clothes.

A plain boolean setter would be the obvious minimal move, but it only solves half the problem. The value would reset to true on the next process start, because nothing persists it. It also could not express the case people most often want, which is "autoplay, but not when it costs me data". That case depends on the network at the moment the adapter asks, not on a value fixed at startup. So the setting I want to store is a mode, not a yes/no answer, and `isAutoPlayEnabled()` turns the mode into a yes/no answer each time it is called.

I will define three public int constants on the class, next to `PRELOAD_TIME_S` and `VOLUME_INCREMENT`: always, unmetered-only, and never. Plain int constants match how this class already exposes its tunables as `public final static` fields. An enum would be cleaner in isolation, but it would stand out against the rest of the file. It would also need a name-to-value mapping for storage anyway. The stored value goes into the default shared preferences under a new key, next to the "application_version_number" and "application_first_time_or_updated" entries that `init` already manages. I leave those two keys and their values exactly as they are, because other parts of the app probably read the first-run flag directly.

The field becomes an int mode that starts at the always value. Loading happens in `init`. The placement matters. The existing shared-preferences work sits inside the try block that starts with `getPackageInfo`, so it is skipped entirely if that lookup throws `NameNotFoundException`. An autoplay choice has nothing to do with the package version, so I read it after the catch, just before the Twitter and Crashlytics setup. There it runs on both paths. I fetch the preferences through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, the same call `init` already uses, so both reads hit the same preferences file. The existing comment saying the SDK setup after the catch still runs stays true.

Stored data can be wrong in ways code can't rule out. A value from some future build might be a mode this build does not know, or someone might have edited the preferences by hand. So reading goes through a small static helper. It calls `getInt` with the always value as the default, then checks the result against the three known modes. Anything else falls back to always, the same behaviour as today. The same validity check protects the setter: passing an unknown int throws `IllegalArgumentException`. Storing garbage that the next launch would silently discard seems worse than failing loudly at the call site.

The setter updates the field first and then persists the value with a single `putInt(...).apply()`. Because the field is updated synchronously, the next `isAutoPlayEnabled()` call in the same process already sees the new mode. The asynchronous `apply` only has to reach disk before the process dies, which `apply` handles. I also add a getter for the mode, so a settings screen can show the current choice without reading the preferences key itself. That keeps the key private to this class.

`isAutoPlayEnabled()` keeps its name, return type and signature, so the adapter compiles and behaves as before when no mode has been stored. It switches on the mode. Never returns false, unmetered-only asks the network, and the default branch returns true. Routing the always case through `default` also means an out-of-range field value, which cannot happen given the validation, would still give today's answer.

For the network check I use `ConnectivityManager.isActiveNetworkMetered()` rather than testing whether the active connection is Wi-Fi. Metered is the condition users actually care about. Some Wi-Fi networks are metered hotspots, and some non-Wi-Fi links, such as Ethernet, are not. The manager comes from `getSystemService(Context.CONNECTIVITY_SERVICE)`, so the only new import is `android.net.ConnectivityManager`. This method needs API 16. The project's minimum SDK is probably at or above that, given the support-library MultiDex and the SDKs already started here, but that still has to be checked against the build configuration.

The call also needs the ACCESS_NETWORK_STATE permission. A streaming app with casting support probably declares it already, but I don't want a missing manifest entry to crash the list adapter. So a `SecurityException` is caught and treated as "not unmetered". A null manager, which should not happen on a real device, gets the same treatment. In unmetered-only mode, any uncertainty leans toward not autoplaying, which is the conservative side for a user who picked that mode to save data.

The check runs on every call rather than being cached at startup. That is deliberate: a user who walks out of Wi-Fi coverage should stop getting autoplay at once, not after a restart. The adapter probably asks once per bind or per visible item, and `isActiveNetworkMetered` is a cheap binder call, so I don't expect this to matter. If it ever does, the adapter can cache the result itself.

Two examples. With nothing stored, which covers every existing install on first launch after this ships, `getInt` returns the default 0, the always mode. `isAutoPlayEnabled()` returns true, exactly what the hard-coded `true` returns now. If the user has picked never, the stored value is 2, `init` loads 2, and `isAutoPlayEnabled()` returns false on any network. Under the present code that same user would still get true, because nothing reads a stored choice.

Two edge cases. A stored value of 7 fails validation and loads as 0, so autoplay is on. A stored 1 on a metered cellular connection makes `isAutoPlayEnabled()` return false, while the same stored 1 on an unmetered network returns true.

The comment above `isAutoPlayEnabled()` currently says the field starts as true and has no setter. Both statements become false, so I replace that comment with one describing the mode-based answer and the fact that it can change while the app runs. The new constants get short comments saying what each mode means, with the always mode marked as the default.

A Robolectric test, using `OZApp` as the application the way the account test already does, should pin down four things. First, a fresh app reports autoplay enabled and the always mode. Second, setting never makes `isAutoPlayEnabled()` false and writes 2 under the new key. Third, an invalid mode passed to the setter throws and leaves the stored value untouched. Fourth, a junk int planted in the preferences before `onCreate` loads as always. The unmetered-only branch can be covered by driving Robolectric's connectivity shadow between metered and unmetered states and checking the answer flips without re-running `init`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -41,10 +42,18 @@
     private static Context mAppContext;
     public final static int PRELOAD_TIME_S = 20;
 
+    /** Autoplay runs on any connection. This is the mode used until the user picks another. */
+    public final static int AUTOPLAY_MODE_ALWAYS = 0;
+    /** Autoplay runs only while the active network is not metered. */
+    public final static int AUTOPLAY_MODE_UNMETERED_ONLY = 1;
+    /** Autoplay never runs. */
+    public final static int AUTOPLAY_MODE_NEVER = 2;
+    private final static String PREF_AUTOPLAY_MODE = "autoplay_mode";
+
     public final static double VOLUME_INCREMENT = 0.05; // 5%
     private static String NAMESPACE = "urn:x-cast:com.oz.chromecast";
 
-    private boolean autoPlayEnabled = true;
+    private int autoPlayMode = AUTOPLAY_MODE_ALWAYS;
 
 
     public static String getApplicationVersionNumber() {
@@ -96,6 +105,10 @@
 
         }
 
+        // The autoplay choice is read outside the version check so it is still honoured when the
+        // package lookup fails.
+        autoPlayMode = readAutoPlayMode(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         // The Twitter and Crashlytics kits are started together in one Fabric.with call.
         Fabric.with(this, new Twitter(authConfig), new Crashlytics());
@@ -112,6 +125,21 @@
         Rox.setup(this);
     }
 
+    /**
+     * Reads the stored autoplay mode, falling back to AUTOPLAY_MODE_ALWAYS when nothing is stored
+     * or the stored value is not one of the known modes.
+     */
+    private static int readAutoPlayMode(SharedPreferences sharedPref) {
+        int storedMode = sharedPref.getInt(PREF_AUTOPLAY_MODE, AUTOPLAY_MODE_ALWAYS);
+        return isValidAutoPlayMode(storedMode) ? storedMode : AUTOPLAY_MODE_ALWAYS;
+    }
+
+    private static boolean isValidAutoPlayMode(int mode) {
+        return mode == AUTOPLAY_MODE_ALWAYS
+                || mode == AUTOPLAY_MODE_UNMETERED_ONLY
+                || mode == AUTOPLAY_MODE_NEVER;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -120,10 +148,54 @@
 
 
     /**
-     * The field behind this starts as true, and this class has no setter for it.
+     * Tells whether moments should start playing on their own. This follows the mode the user
+     * picked; in AUTOPLAY_MODE_UNMETERED_ONLY it is checked against the network active at the
+     * time of the call, so the answer can change while the app runs.
      */
     public boolean isAutoPlayEnabled() {
-        return this.autoPlayEnabled;
+        switch (autoPlayMode) {
+            case AUTOPLAY_MODE_NEVER:
+                return false;
+            case AUTOPLAY_MODE_UNMETERED_ONLY:
+                return isOnUnmeteredNetwork();
+            default:
+                return true;
+        }
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * Changes the autoplay mode and stores it so it survives restarts.
+     *
+     * @throws IllegalArgumentException if mode is not one of the AUTOPLAY_MODE constants
+     */
+    public void setAutoPlayMode(int mode) {
+        if (!isValidAutoPlayMode(mode)) {
+            throw new IllegalArgumentException("Unknown autoplay mode: " + mode);
+        }
+        autoPlayMode = mode;
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                .putInt(PREF_AUTOPLAY_MODE, mode).apply();
+    }
+
+    /**
+     * Treats a missing connectivity service or a missing network-state permission as metered, so
+     * AUTOPLAY_MODE_UNMETERED_ONLY errs on the side of not playing.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
